Shortcuts built from a file on disk claim that the file was created and last accessed at the same moment it was last modified. All three DOS times in the item come from the modification time, so a copied file or an old directory ends up with a wrong creation date in the generated shortcut. When the file system reports creation and access times, the shortcut should carry them. When those times cannot be read, for example for a path that does not exist, the current behaviour of repeating the modification time should stay.

Today `fromFile` calls `f.lastModified()` once, turns the result into a single DOS value named `time`, and passes that value three times to the constructor, as created, accessed and modified time. Both `writeBody` and `print` treat these as three separate fields. The format has room for three different moments, but `fromFile` fills it with one. The cause is plain: `java.io.File` only exposes a modification time, so there was nowhere else to get the other two.

Since Java 7, `java.nio.file.Files.readAttributes` with `BasicFileAttributes` gives `creationTime()` and `lastAccessTime()` next to the modification time, all as `FileTime`, and `toMillis()` turns each into the milliseconds that `toDosTime` already accepts. The project's tests use `java.time.Instant`, so the runtime is new enough. I need no new library, only three imports: `Files`, `InvalidPathException` and `BasicFileAttributes`.

I also considered switching the modification time to the attribute view, so all three values come from one place. I keep `f.lastModified()` instead. That leaves the modified field exactly as it is today for every input, including the nonexistent path, where `lastModified()` returns 0 and `toDosTime(0)` gives the sentinel 1. Only the created and accessed slots change, and only when attributes can actually be read.

The attribute read gets its own small private helper, `readFileAttributes`. It returns null when the file does not exist. It also returns null when `Files.readAttributes` throws `IOException`, or when `toPath()` throws `InvalidPathException` for a name the default file system cannot represent. In those cases I log a debug line in the same guarded `log.isDebugEnabled()` style the rest of the class uses. A shortcut should still be produced when the extra times are unavailable. Throwing here would make `fromFile`, which declares no exception today, start failing for paths it handles now. So on null, `fromFile` falls back to the modification time for both missing values, exactly as before.

There are a few edge cases. A creation or access time before 1980 goes through `toDosTime` and becomes the sentinel 1, the same as a modification time does now. On file systems without a real creation time, the NIO documentation allows `creationTime()` to return the modification time or an implementation-specific value, and that is no worse than today. Access times may be coarse or frozen on some mounts, but they are still the system's own answer. Directories, and anything that is not a regular file, get their attributes too, since `fromFile` writes those as directory items and their times matter the same way. The `read` path is untouched: it already takes created and accessed times from the stream on their own, so reading and printing existing shortcuts behave as before.

Here is an example with a file copied on 2008-09-12 at 20:27:18 GMT whose content dates from 2000-01-01 at 12:00:00 GMT. Today all three fields hold 0x60002821. With the change, the modified field stays 0x60002821, the created field becomes 0xa369392c, and the accessed field takes whatever the system reports. For a path that does not exist, all three fields are 1 both before and after, because the helper returns null and the fallback reuses the modified value.

Nothing else in the class has to move. `writeBody` already writes `createdTime` and `accessedTime` from the fields, and `print` already formats them separately. The local names in `fromFile` change from `time` to `createdTime`, `accessedTime` and `modifiedTime`. That is harmless in a static method. It also makes the constructor call read in the same order as its parameters. The existing comments around size and directory handling stay true.

A test should create a temporary file and set its creation, access and modification times to distinct values through `Files.setAttribute` with the `basic:` view. The test should skip the creation-time check where the platform ignores it. It should write the item and read it back, then check that the three DOS values match `toDosTime` of each set time. A second case should pass a path that does not exist and confirm that all three times are still 1.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,12 +59,17 @@
         final String shortName = f.getName();
         final String longName = f.getName();
         final short attr = (short) (isDir ? LnkFileHeader.ATTR_DIRECTORY : LnkFileHeader.ATTR_NORMAL);
-        final int time = toDosTime(f.lastModified());
+        final int modifiedTime = toDosTime(f.lastModified());
+        // Creation and access times come from the file system when its attributes can be read;
+        // otherwise they repeat the modification time.
+        final BasicFileAttributes fileAttributes = readFileAttributes(f);
+        final int createdTime = (fileAttributes == null) ? modifiedTime : toDosTime(fileAttributes.creationTime().toMillis());
+        final int accessedTime = (fileAttributes == null) ? modifiedTime : toDosTime(fileAttributes.lastAccessTime().toMillis());
         // Only the low 32 bits of the length are kept, so lengths above Integer.MAX_VALUE wrap.
         final int size = isDir ? 0 : (int) f.length();
         final short tailFlags = 0x0018;
         
-        return new ShellFileItem(type , flags, shortName, longName, attr, time, time, time, size, tailFlags);
+        return new ShellFileItem(type , flags, shortName, longName, attr, createdTime, accessedTime, modifiedTime, size, tailFlags);
     }
     
     private ShellFileItem(byte type, byte flags, String shortName, String longName, short attributes, int createdTime, int accessedTime, int modifiedTime, int fileSize, short tailFlags) {
@@ -219,6 +227,24 @@
         out.println("  - TailFlags:        "+ StringTool.toHexString(0xFFFFL & tailFlags, 4));
     }
 
+
+    /**
+     * Reads the basic attributes of a file for its creation and access times. Returns null when
+     * the file does not exist or its attributes cannot be read.
+     */
+    private static BasicFileAttributes readFileAttributes(File f) {
+        if( !f.exists() )
+            return null;
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+        }
+        catch( IOException | InvalidPathException e ) {
+            if( log.isDebugEnabled() ) {
+                log.debug("cannot read attributes of "+ f +": "+ e.getMessage());
+            }
+            return null;
+        }
+    }
 
     /** converts a dos-date to a java date, the resolution is 2 seconds! */
     public static Date dosTimeToDate(int dosTime) {
